In the work package list, both the day headings and the deadline line on each item show only month and day. A package from last year looks just like one from this year, and a deadline that falls in January looks odd when seen in December. Please show the year in both places whenever the date is not in the current year, so that students can tell old packages from recent ones. Dates in the current year should read exactly as they do now, and the today and yesterday headings should keep their wording.

Two texts in this adapter carry a calendar date, and neither says which year it belongs to. The item holder formats the end time with "截止时间：MM月dd日 HH:mm", and the header holder falls back to "MM月dd日 E" for any day that is neither today nor yesterday. As long as everything in the list lies in one year that is fine and pleasantly short. Once the list reaches back past New Year, or a deadline lies beyond it, the text becomes ambiguous. The weekday in the header is a weak hint that hardly anyone will use to work out a year.

Take a package dated 5 March 2024, with an end time of 18:00 that day, looked at in the middle of 2025. Today the heading reads "03月05日" plus the weekday, and the deadline reads "截止时间：03月05日 18:00". Nothing there separates it from a package of March 2025. With the year included, the heading becomes "2024年03月05日" plus the weekday, and the deadline becomes "截止时间：2024年03月05日 18:00". A package from 5 March 2025 seen on the same day keeps both of its present texts.

I could simply print the year always, which would mean longer pattern strings and no decision at all. But that lengthens every row and heading for the common case, where the year is obvious, and it changes texts that nobody needs changed. Showing the year only when it differs from the current one keeps the familiar output and adds information exactly where it is missing. It also fits the header, which already chooses its wording relative to the present day.

For the comparison I want to use the formatter the two holders already share. Formatting the timestamp and the present moment with "yyyy" and comparing the two strings means the year is judged in the same time zone and calendar as the text that is then printed. A separate calendar object could do this too, but it would be one more place where the zone matters. The lower-case form is important: the week-based year letter would give wrong answers around the turn of the year.

The shared formatter keeps whatever pattern was applied last, so the year check must not leave "yyyy" behind. I make one helper that does the check and then applies the final pattern, and both holders call it right before formatting. That preserves the present habit of setting the pattern on every bind. The helper takes the time as an Object because the formatter accepts either a number of epoch milliseconds or a date; the header value is a long, and the end time goes in as whatever the bean returns, just as it already goes into the format call.

The turn of the year is the case to think through. On 1 January 2025 an item dated 31 December 2024 is yesterday, and that branch comes before the fallback, so the heading stays "昨天" with the weekday and gets no year. One day later the same item reaches the fallback and reads "2024年12月31日" with the weekday. In the other direction, a deadline of 5 January 2025 at 18:00 seen on 20 December 2024 reads "截止时间：2025年01月05日 18:00", which is right, since the rule asks whether the year differs and not whether it is past.

The comment on the header's method promises "03月05日" for any 5 March, which stops being true, so it has to describe the two cases. SpecialExercisesActivity creates the adapter with only a context, and the constructor stays as it is, so that caller has nothing to do. The one thing I would check on a device is width: the year adds five characters to the deadline line, and the item layout probably has room, but that needs a look on a narrow screen.

A test should pick its dates relative to the current year, since the present moment comes from the system clock. It should pin down a date in this year without a year shown, one in the previous year and one in the next with it, for both the heading and the deadline. It should also bind an item, then a header, then an item again, to confirm that no pattern leaks from one to the other.

@@ -37,6 +37,15 @@
      * Starting pattern only: every bind applies its own pattern before formatting.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 E", Locale.CHINA);
+
+    /**
+     * Header and end time patterns, each in a short form for dates in the current year and a form
+     * with the year for all other dates.
+     */
+    private static final String HEADER_PATTERN = "MM月dd日 E";
+    private static final String HEADER_PATTERN_WITH_YEAR = "yyyy年MM月dd日 E";
+    private static final String END_TIME_PATTERN = "截止时间：MM月dd日 HH:mm";
+    private static final String END_TIME_PATTERN_WITH_YEAR = "截止时间：yyyy年MM月dd日 HH:mm";
 
     public WorkPackageAdapter(Context context) {
         super(context);
@@ -89,6 +98,21 @@
             return;
         }
         holder.bindData(position);
+    }
+
+    /**
+     * Sets the shared formatter to the pattern that suits the given time: the short one when the
+     * time lies in the current year, otherwise the one with the year.
+     *
+     * @param time epoch milliseconds or a Date, as DateFormat.format accepts them
+     */
+    private void applyDatePattern(Object time, String pattern, String patternWithYear) {
+        // Both years come from the shared formatter, so they are judged in the time zone that the
+        // text is printed in.
+        sdf.applyPattern("yyyy");
+        String year = sdf.format(time);
+        String currentYear = sdf.format(System.currentTimeMillis());
+        sdf.applyPattern(year.equals(currentYear) ? pattern : patternWithYear);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,7 +158,7 @@
             tvRemainDays.setText(String.format(Locale.CHINA, "剩余：%d天", workPackage.getRemainDays()));
             // Needed on every bind because the header holder leaves a header pattern in the shared
             // formatter.
-            sdf.applyPattern("截止时间：MM月dd日 HH:mm");
+            applyDatePattern(workPackage.getEndTime(), END_TIME_PATTERN, END_TIME_PATTERN_WITH_YEAR);
             tvEndTime.setText(sdf.format(workPackage.getEndTime()));
         }
 
@@ -166,8 +190,10 @@
 
         /**
          * The Chinese characters in these patterns are not pattern letters, so they are printed as
-         * they are and only E becomes the weekday. A date that is neither today nor yesterday,
-         * such as 5 March, gives "03月05日" followed by its weekday in Chinese.
+         * they are and E becomes the weekday. A date that is neither today nor yesterday, such as
+         * 5 March, gives "03月05日" followed by its weekday in Chinese when it lies in the current
+         * year. In any other year the year comes first, as in "2024年03月05日". Yesterday keeps
+         * its own wording even when it was the last day of the previous year.
          */
         void bindData(int position) {
             long itemTimeStamp = dataList.get(position).getDate();
@@ -176,7 +202,7 @@
             } else if (DateUtil.isYesterday(itemTimeStamp)) {
                 sdf.applyPattern("昨天 E");
             } else {
-                sdf.applyPattern("MM月dd日 E");
+                applyDatePattern(itemTimeStamp, HEADER_PATTERN, HEADER_PATTERN_WITH_YEAR);
             }
             // DateFormat.format accepts the boxed long as a Number of epoch milliseconds.
             String valueStr = sdf.format(itemTimeStamp);
